When the category screen is recreated, for example after a rotation or after the process is restored from the background, it forgets the tab the user tapped. The highlight jumps back to the tab chosen by the launching Intent's "selecttab" id, and the pager is built again for that category. The user may have been looking at a different one. The screen should keep the tapped category across recreation: the same grid cell highlighted and the same category id given to the pager. The highlighted cell should also be scrolled into view when the grid first appears.

Today `currentItemPosition` is worked out only in `onCreate`. It comes from comparing each tab id, taken from the entry's redirect URL, with the `selecttab` extra. A tap changes `currentItemPosition` and calls `loadData` on the pager adapter's `currentFragment`. Nothing writes that choice anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again against the same Intent. The loop sets the position back to the Intent's tab, and `QualityClassAdapter` is built with the Intent's `categoryId`. The user's tap is lost, even though `savedInstanceState` is already passed to `onCreate` and is only handed on to `super.onCreate`.

Here is an example. Say the Intent holds five entries with ids "a" to "e" and `selecttab` is "b". The loop gives `currentItemPosition` 1, and the adapter is built with "b". The user taps the fourth cell, so `currentItemPosition` becomes 3 and the fragment loads "d". After a rotation the current lines compute 1 again and highlight "b", and the pager is handed "b". With the change, the saved state holds position 3 and id "d". The restore accepts them, so the grid highlights the fourth cell and the pager adapter is built with "d".

I want to save both the position and the id of the selected tab in `onSaveInstanceState`, and restore them in `onCreate` after the Intent loop has filled `typeData`. Saving only the position would be fragile if the list were ever different on recreation. Saving only the id loses information the loop already tolerates: two entries can share an id, and then the last one wins. The restore accepts the saved position only if it lies inside `typeData` and the tab at that index still carries the saved id. In every other case it silently keeps what the Intent produced. That fallback is the present behaviour, so nothing gets worse when the saved state is stale or missing.

The restore runs before the pager adapter is created, because the adapter gets only `categoryId` and not the tab list. Setting `categoryId` to the restored tab's id is how the restored choice reaches the pager. There is a caveat. When the FragmentManager brings back a fragment it created before, the pager adapter probably reuses that instance instead of asking for a new item. Whether such a fragment picks up the new `categoryId`, or keeps the arguments it was first given, still has to be checked against `QualityClassAdapter`. I am not going to call `currentFragment.loadData` from `onCreate`. The tap handler requires that `currentFragment` already exist, and in `onCreate` it probably does not yet.

I also want `categoryId` to follow taps, so the field always names the highlighted tab. In the lines I touch, it is only read when the pager adapter is built, so updating it in the click listener changes nothing for the current instance. It just keeps the field honest. The saved id is still read from `typeData` at `currentItemPosition`, not from `categoryId`. That way a tab whose id is null, or an Intent with no `selecttab`, cannot put a stale value into the bundle.

For the saving side, `onSaveInstanceState` calls super first so `BaseActivity` and the framework keep their own state. It then writes the position and, when the position is within `typeData`, that tab's id. If `typeData` is empty, only the position goes in. On restore the range check then rejects it, so an empty list stays harmless.

I keep the restore in its own small method instead of inlining it in `onCreate`. `onCreate` is already long and mixes view lookup, Intent parsing and audio-player wiring. A named step that takes the bundle keeps the Intent loop readable, and it makes the order of operations visible: parse the Intent, then override from saved state, then build the pager.

The second half of the outcome is visibility. The grid is a four-column `GridLayoutManager` inside a RecyclerView. When there are enough categories, the highlighted cell may sit below the visible area, whether it came from the Intent or from a restore. Calling `scrollToPosition(currentItemPosition)` right after the adapter is attached brings it into view. With a short list that fits on screen, the call does nothing visible. Position 0 is also harmless, because the grid starts there.

On the bundle keys: I use plain string constants private to the activity. Nothing outside this screen reads them, and they are not a stored format any server depends on. The values live only in the instance-state bundle the system keeps while the task is alive.

Several comments become wrong, and I need to fix them. The class header says `onCreate` sets `currentItemPosition` from the Intent's "selecttab" id. That is now only the first step, followed by an optional restore. The Javadoc on `currentItemPosition` describes only the Intent loop's "stays 0" and "last wins" rules, so it should mention that a valid saved selection replaces that result. The comment above the click handler's update of `currentItemPosition` should also say that `categoryId` is kept in step.

Callers build an Intent for this activity and pass `categoryAllData` and `selecttab` as they do now. Nothing about their contract changes. A fresh launch has a null `savedInstanceState`, so the restore is skipped and the screen behaves exactly as before, except that the grid now scrolls to the Intent-selected cell.

A test should pin down these cases. Recreating the activity after tapping a non-initial tab keeps that tab highlighted and passes its id to the pager adapter. A saved position out of range, such as 7 with five tabs, falls back to the Intent-selected tab. A saved position whose tab id no longer matches also falls back. A first launch without saved state still highlights the tab whose id equals `selecttab`, or position 0 when none matches. With more tabs than fit on screen, the highlighted cell should be attached and visible after the first layout.

@@ -4,7 +4,8 @@
  * created with the selected category id. Tapping a tab sends its id, name, position and the tab
  * count to the adapter's currentFragment, stores the tapped position in currentItemPosition and
  * rebinds the grid, so only that tab shows the selected style. onCreate sets currentItemPosition
- * from the Intent's "selecttab" id, and the tab adapter reads and updates it. A small audio player
+ * from the Intent's "selecttab" id, then replaces it with the tab saved in the instance state when
+ * the activity is being recreated, and the tab adapter reads and updates it. A small audio player
  * in the data-bound layout is also wired up and filled from the most recent watch record, which is
  * loaded off the main thread.
  */
@@ -57,9 +58,15 @@
     /**
      * Index in typeData of the highlighted tab. It stays 0 when no entry's id matches the
      * selecttab id, and if several entries match, the last one wins because the loop keeps
-     * overwriting it.
+     * overwriting it. On recreation a saved selection replaces this value when it is still valid.
      */
     private int currentItemPosition = 0;
+    /**
+     * Instance-state keys for the highlighted tab. Both are saved so a restore can check that the
+     * saved position still points at the same tab id.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
     private Button common_title_bar_left_button_new;
     private ImageView iv_back;//返回
     private ActivityTestBinding binding;
@@ -97,6 +104,12 @@
             }
         }
 
+        // On recreation the tab the user last tapped wins over the Intent's selecttab, so it has
+        // to be restored before the pager adapter is built with categoryId.
+        if (null != savedInstanceState) {
+            restoreSelectedTab(savedInstanceState);
+        }
+
         // The pager adapter receives only categoryId, not the tab list. Later tab taps reach
         // content through its currentFragment instead of switching pages.
         qualityClassAdapter = new QualityClassAdapter(getSupportFragmentManager(), categoryId);
@@ -106,9 +119,41 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         typeRecyclerView.setLayoutManager(gridLayoutManager);
         typeRecyclerView.setAdapter(typeAdapter);
+        // Bring the highlighted cell into view when the list is longer than the visible grid.
+        typeRecyclerView.scrollToPosition(currentItemPosition);
 
         createMediaSession();
         uploadPageShow("page_show", "homepage#typepage", null, null);
+    }
+
+    /**
+     * Stores the highlighted tab so a recreated activity can show the same category again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentItemPosition);
+        if (currentItemPosition >= 0 && currentItemPosition < typeData.size()) {
+            outState.putString(STATE_SELECTED_TAB_ID, typeData.get(currentItemPosition).id);
+        }
+    }
+
+    /**
+     * Takes over the saved selection only when its position lies inside typeData and the tab there
+     * still has the saved id. Otherwise the selection worked out from the Intent is kept.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        if (savedPosition < 0 || savedPosition >= typeData.size()) {
+            return;
+        }
+        HeadTabBean bean = typeData.get(savedPosition);
+        if (null == bean.id || !bean.id.equals(savedId)) {
+            return;
+        }
+        currentItemPosition = savedPosition;
+        categoryId = bean.id;
     }
 
     /**
@@ -207,7 +252,10 @@
                     // content is loaded into that fragment instead of by changing the ViewPager
                     // page.
                     qualityClassAdapter.currentFragment.loadData(bean.getId(), bean.getTabName(), holder.getAdapterPosition(), typeData.size());
+                    // categoryId follows the tapped tab so it always names the highlighted
+                    // category, in step with currentItemPosition.
                     QualityClassActivity.this.currentItemPosition = holder.getAdapterPosition();
+                    QualityClassActivity.this.categoryId = bean.getId();
                     // A full rebind restyles both the old and the new selected cell. Example:
                     // tapping position 3 while 0 is selected sets currentItemPosition to 3; on
                     // rebind, cell 0 gets the unselected colors and cell 3 the selected ones.
